The retry control in the delete chooser does not survive a view being recreated. showRetry and hideRetry are delivered once and then forgotten, while setRetryVisible is kept for replay. So after a rotation the view either loses a retry button it was showing or gets back a stale state. For example, setRetryVisible(true) followed by hideRetry() brings the button back on the next attach. A newly attached view should always end up with whatever the most recent retry call asked for, whichever of the three calls made it. The other screen state should behave as it does today.

Three separate calls on this view state touch the same piece of UI: setRetryVisible(boolean), showRetry() and hideRetry(). Each one builds its own command class and goes through the usual sequence. It registers with viewCommands.beforeApply, returns early when hasNotView(), otherwise forwards to every view in views, and finishes with afterApply. The three commands are registered under unrelated tags and unrelated strategies. SetDoneEnabledCommand uses the tag "setDoneEnabled" with AddToEndSingleStrategy. ShowDeleteSuccessCommand (which applies showRetry) uses "showDeleteSuccessDialog", and ShowRepeatOverwriteCommand (which applies hideRetry) uses "showRepeatOverwriteConfirmation". Both of those use OneExecutionStateStrategy.

That mix is the source of the problem. A one-execution command is dropped as soon as it has been applied to attached views. An add-to-end-single command stays in the queue for replay. Take a view that is attached when the presenter calls setRetryVisible(true) and then hideRetry(). Afterwards the queue still holds SetDoneEnabledCommand(true), because the hideRetry command was removed after delivery. When the view is recreated and reattached, the replay calls setRetryVisible(true), and the retry control reappears even though the last thing the presenter asked for was to hide it.

The opposite case is just as wrong. With a view attached, showRetry() is delivered and then discarded. After a configuration change, nothing in the queue mentions retry at all. The new view shows no retry control while the presenter believes it is showing one. The presenter has no signal that it should repeat the call, so the screen stays stuck without a way to retry.

What I want is simple to state. For the retry control, only the latest call matters, regardless of which of the three methods made it. The queue should hold exactly one retry command at a time, the newest one, and it should be kept for replay rather than discarded after delivery.

The file already imports moxy.viewstate.strategy and uses AddToEndSingleStrategy. The problem is that the three commands are different classes. As I understand Moxy, AddToEndSingleStrategy replaces earlier entries of the same command, so a hideRetry would never evict a pending setRetryVisible. AddToEndSingleTagStrategy from the same package fits the need. It removes every queued command that carries the same tag as the incoming one and then appends the incoming one. Nothing needs to happen after application, so the command stays for replay. If the three retry commands share a single tag and use that strategy, each retry call replaces whatever retry command was queued before, and the survivor is replayed on the next attach.

I considered collapsing the three into one new command that carries a visibility flag and calls setRetryVisible on apply. That would change what the view actually receives: a presenter calling showRetry() would see the view get setRetryVisible(true) instead. The three view methods may well do different things, such as animations or focus. The command classes are also public inner classes that other code could refer to. Keeping the classes and their apply bodies unchanged, and only giving them a shared tag and strategy, means each replay calls exactly the view method the presenter called.

The shared tag belongs in one private static final constant on the outer class, RETRY_STATE_TAG. A typo in one of three string literals would silently split the group again. The inner command classes are non-static, but they can read a static constant of the enclosing class in their super(...) call without trouble. The tag is only an in-memory key inside the command queue, so nothing stored or sent elsewhere depends on the old tag strings.

The public methods setProgressVisible, showRetry, hideRetry and setRetryVisible keep their bodies unchanged. They still build the same command types and still call beforeApply, check hasNotView(), forward to the views, and call afterApply. Only the command constructors change, and the strategy does the rest. The doc comments must follow, though. The comment on ShowRepeatOverwriteCommand currently promises that a queued showRetry and hideRetry replay in the order they were issued. That becomes false, because now only the later one stays queued. The comment on setRetryVisible says the replay calls setRetryVisible with the latest value, which is also no longer the whole story. The class header describes only the two existing strategies and should mention the third.

With no view attached, the old behaviour for showRetry() followed by hideRetry() was to queue both and replay them in order, ending hidden. Under the new lines only the hideRetry command is queued, and the replay ends hidden as well. The final state is the same with one fewer call, which I consider acceptable and arguably cleaner. With setRetryVisible(false) followed by showRetry() and no view, the old queue replayed both, ending visible. The new queue replays only showRetry, which also ends visible.

Consider again the scenario with a view attached, setRetryVisible(true) and then hideRetry(). Under the new lines the hideRetry call's beforeApply evicts SetDoneEnabledCommand(true) because the tag matches. The queue then holds only ShowRepeatOverwriteCommand, which stays after afterApply, so the recreated view receives hideRetry(). For showRetry() with a view attached and then a recreation, the queue keeps ShowDeleteSuccessCommand and the new view receives showRetry(). The old lines gave the new view nothing in this case.

The change in lifetime is real. showRetry and hideRetry are now replayed on every attach, not delivered once. Any presenter that relied on showRetry being a fire-once effect will now see it repeated after rotation. For a visibility toggle that is the intended behaviour, and the method names suggest state rather than an event. The other commands keep their tags and strategies, including the loader, the list, the dialogs, both showError overloads and showToast6. So their delivery and replay behave exactly as before.

A test should drive the view state with a mocked MeterListView, attaching and detaching it between calls. With a view attached, call setRetryVisible(true) then hideRetry(), detach, attach a fresh mock, and verify it receives hideRetry() and never setRetryVisible. Call showRetry() while attached and check that a later attach receives showRetry(). Call hideRetry() then setRetryVisible(false) and check that only setRetryVisible(false) is replayed. Check that an unrelated command such as setProgressVisible(true) still replays alongside the retry command and is not evicted by it.

One more case is worth a check: a retry call issued with no view attached, followed by attachment. Here beforeApply queues the command, the early return skips afterApply, and the attach replays it. Because the tag strategy does nothing after application, the command then stays for the next attach instead of vanishing. This matches how setRetryVisible already behaved and now applies equally to showRetry and hideRetry.

@@ -5,7 +5,8 @@
  * the call to each of them and then reports it with afterApply; with no view, it returns after
  * registration and the command waits in the queue. AddToEndSingleStrategy commands keep only their
  * latest instance per tag for replay, while OneExecutionStateStrategy commands are dropped once
- * applied.
+ * applied. The three retry calls (setRetryVisible, showRetry and hideRetry) share one tag under
+ * AddToEndSingleTagStrategy, so whichever of them came last is the only one kept and replayed.
  */
 package app.core;
 
@@ -16,9 +17,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class DeleteChooserViewState extends BaseScreenViewState<MeterListView> implements MeterListView {
+
+    /**
+     * Tag shared by every command that changes the retry control. Registering any of them removes
+     * the previously queued one, so a newly attached view only replays the most recent retry call.
+     */
+    private static final String RETRY_STATE_TAG = "retryState";
 
     /**
      * Replays showItems with the stored list; as an add-to-end-single command, a later list
@@ -58,14 +66,14 @@
     }
 
     /**
-     * Replays setRetryVisible with the stored flag under the tag "setDoneEnabled"; only the latest
-     * instance is kept.
+     * Replays setRetryVisible with the stored flag under the shared retry tag; it replaces any
+     * queued retry command, including showRetry and hideRetry ones.
      */
     public class SetDoneEnabledCommand extends ViewCommand<MeterListView> {
         public final boolean enabled;
 
         public SetDoneEnabledCommand(boolean enabled) {
-            super("setDoneEnabled", AddToEndSingleStrategy.class);
+            super(RETRY_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.enabled = enabled;
         }
 
@@ -126,12 +134,13 @@
     }
 
     /**
-     * Carries no data; applying it calls showRetry once.
+     * Carries no data; applying it calls showRetry. It stays queued under the shared retry tag
+     * until another retry call replaces it, so a recreated view shows the retry control again.
      */
     public class ShowDeleteSuccessCommand extends ViewCommand<MeterListView> {
 
         public ShowDeleteSuccessCommand() {
-            super("showDeleteSuccessDialog", OneExecutionStateStrategy.class);
+            super(RETRY_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -141,13 +150,13 @@
     }
 
     /**
-     * Calls hideRetry once when applied, so a queued showRetry and hideRetry replay in the order
-     * they were issued.
+     * Carries no data; applying it calls hideRetry. It shares the retry tag, so it evicts a queued
+     * showRetry or setRetryVisible and a recreated view keeps the retry control hidden.
      */
     public class ShowRepeatOverwriteCommand extends ViewCommand<MeterListView> {
 
         public ShowRepeatOverwriteCommand() {
-            super("showRepeatOverwriteConfirmation", OneExecutionStateStrategy.class);
+            super(RETRY_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -358,7 +367,9 @@
     }
 
     /**
-     * Queues a SetDoneEnabledCommand, whose replay calls setRetryVisible with the latest value.
+     * Queues a SetDoneEnabledCommand under the shared retry tag. It replaces any earlier retry
+     * command, whether it came from setRetryVisible, showRetry or hideRetry, so the replay calls
+     * setRetryVisible with this value only while no later retry call has been made.
      */
     @Override
     public void setRetryVisible(boolean visible) {
